The sync log screen lists every stored entry and offers no way to look for something in it. Anyone checking what a sync did to one game, or which items were deleted, has to scroll through everything. Add a search to this screen's action bar that narrows the list while typing, ignoring case, by game name and by the change text shown for each entry. When several words are typed, all of them must match. Closing the search brings the full list back. Sharing and clearing must keep working on the whole log, whatever is being searched.

The screen keeps one list, logEntries, loaded in onCreate and reloaded after clearing, and hands that same list to the adapter in every case: when onResume first builds the adapter, when a later onResume refreshes it, and after the log is cleared. Nothing stands between the stored log and the rows, so the only way to find an entry is to scroll. The menu is just what menu_sync_changes_log inflates. A log that collects an entry for each synced change can probably grow long, and the questions people bring to it are narrow ones.

I want a search field in the action bar, because that is where this fragment already puts its actions. The change stays within this class, so I add the item in code after the inflation instead of in the menu resource. The platform supplies a translated title, android.R.string.search_go, and an icon, ic_menu_search, so no new resources are needed. The appcompat library already provides the AlertDialog used here, and its SearchView is the matching widget.

The item has to be in the menu before AppUtils.makeMenuIconsWhite runs. That helper takes the whole menu and, going by its name, probably recolours the icon of each item in it. Adding the search item right after inflate and ahead of that call should give it the same look as the others. I have not confirmed how the helper walks the menu, so the icon deserves a look on a device.

The main design choice is where the filter lives. Replacing logEntries with a narrowed list would be shortest, but it would be wrong: writeJson iterates that field on its worker thread, so a search left open would silently shorten the shared JSON. I keep logEntries as the whole log and store the search text beside it in filterText. The rows are derived from the two whenever the adapter needs data. Export then needs no change at all, and clearing still deletes everything through the DataLoader.

Filtering inside the adapter is the other candidate. It would spread the feature over two classes, and the adapter already accepts a fresh list through setData, which the fragment calls today. Passing it a shorter list of the same element type asks nothing new of it. With an empty filter I return logEntries itself and not a copy, so without a search the adapter receives exactly the object it receives now.

What counts as a match should follow what a row says. The adapter labels each entry with updateTextForEntry, so I search the game name together with that same text. This covers both natural questions, one about a game and one about a kind of change, with a single field. Because the label comes from string resources, the search works in whatever language the user reads, and it cannot drift from the displayed wording as long as both use the one method.

I split the typed text on whitespace and require every word to occur somewhere in the combined text. A plain phrase match would fail as soon as someone combines a game with a kind of change, since the two are separate pieces of the row. Words match as substrings, so partial typing already narrows the list. Both sides are lowered with Locale.ROOT; the device locale would be a poor choice, because under Turkish rules a capital I becomes a dotless letter and an ordinary typed i would miss it. Accents are not folded, which I accept for a small feature.

Take a log of three entries: "Catan" with a label containing "deleted", "Catan" with a label containing "updated", and "Azul" with a label containing "deleted". Today the adapter gets all three whatever the user wants. With the filter, typing "catan" gives the first two, "DELETED" gives the first and third, and "catan deleted" leaves only the first. Typing three spaces trims to an empty string, so all three remain, as they do when the field is empty.

A game name may be null; I would rather not assume otherwise, and plain concatenation would turn null into the literal text "null", which a search for "null" would then find. I substitute an empty string, so such an entry can still be found by its change label and never by a word the user does not see as its name. I join name and label with a line break, so the end of one and the start of the other cannot run together into an accidental match.

onResume needs attention, not only the text listener. Its else branch calls setData with logEntries each time the fragment comes back, and sharing sends the user to another screen and back again. If that line stayed as it is, returning with text still in the search field would show the full list under an active query. Both the refresh there and the construction of the adapter therefore go through filteredLogEntries. For the same reason the clear handler reapplies the filter after reloading, in place of pushing the raw list.

Closing the search has to restore everything. With the collapse flag set, SearchView empties its text when it collapses, and that arrives in onQueryTextChange as an empty string, so no separate collapse listener is needed. The menu can also be rebuilt while the fragment lives on, and the new SearchView then starts empty. I reset the filter at that point, since a hidden filter with no visible text would look like lost entries. The cost is that a rebuild ends a running search, which is the more honest of the two outcomes.

The adapter does not exist until onResume has run, while the menu may be built or used earlier. The clear handler already checks mAdapter for null for that reason. I move that check into one small method, updateShownEntries, which the text listener, the menu setup and the clear action share. When the adapter is still missing, filterText is recorded anyway and onResume picks it up. An empty filter also never touches getActivity, so a late collapse while the fragment is going away does not ask an absent activity for strings.

Submitting the query has nothing left to do, because the list already follows each keystroke. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard. Filtering runs on the main thread and builds a label per entry for every change of text. That is a string lookup and a few contains calls each, which I consider fine for a log of this kind; a background filter would bring ordering problems between keystrokes for little gain.

Tests should pin the matching first: upper and lower case, two words spread over name and label, whitespace only, and a null game name. Beyond that, one should type a query, pause and resume the fragment, and expect the list to be narrowed still. Another should collapse the search and expect every entry back. The most valuable one exports while a query is active and checks that the JSON holds the complete log, because that is the promise most easily broken by someone later simplifying the two fields into one.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored collection sync log entries in a list, lets the user clear them after a
- * confirmation, and exports them as JSON for sharing. On the share menu item, startExportLogFile
+ * Shows the stored collection sync log entries in a list, lets the user search it by game name or
+ * change text, clear the log after a confirmation, and export it as JSON for sharing. Searching
+ * only narrows the list on screen. On the share menu item, startExportLogFile
  * asks the system for a document to create. onActivityResult passes the returned URI to the URI
  * overload of exportLogToJsonFile, which opens an output stream and hands it to writeJson.
  * writeJson writes logEntries on a background AsyncTask and reports back through two layers of
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,15 @@
 public class SyncChangesLogFragment extends NavFragment
 {
 	/**
-	 * Loaded once in onCreate and reloaded after clearing; the adapter shows this list and
-	 * writeJson iterates it on its worker thread.
+	 * The whole log, loaded once in onCreate and reloaded after clearing; the adapter shows the
+	 * entries that match filterText, while writeJson iterates all of them on its worker thread.
 	 */
 	private List<CollectionSyncLogEntry> logEntries;
+	/**
+	 * The trimmed text of the search field, empty when the whole log is shown. It only narrows
+	 * what the adapter gets; clearing and exporting always cover the whole log.
+	 */
+	private String filterText = "";
 	private RecyclerView recyclerView;
 
 	private MySyncChangesLogAdapter mAdapter;
@@ -122,8 +129,83 @@
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
 	{
 		inflater.inflate( R.menu.menu_sync_changes_log, menu );
+		addSearchItem( menu );
 		AppUtils.makeMenuIconsWhite( getActivity(), menu );
 		super.onCreateOptionsMenu( menu, inflater );
+	}
+
+	private void addSearchItem( Menu menu )
+	{
+		// A rebuilt menu starts with an empty search field, so the list starts unfiltered too.
+		applyFilter( "" );
+
+		SearchView searchView = new SearchView( getActivity() );
+		searchView.setQueryHint( getString( android.R.string.search_go ) );
+		searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit( String query )
+			{
+				// The list already follows the typing; false keeps the default handling, which
+				// hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange( String newText )
+			{
+				applyFilter( newText );
+				return true;
+			}
+		} );
+
+		MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+		searchItem.setIcon( android.R.drawable.ic_menu_search );
+		// Collapsing empties the field, which reaches onQueryTextChange and shows the whole log.
+		searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+		searchItem.setActionView( searchView );
+	}
+
+	private void applyFilter( String text )
+	{
+		filterText = text.trim();
+		updateShownEntries();
+	}
+
+	private void updateShownEntries()
+	{
+		// The adapter is still null if the menu is built or used before onResume has built it.
+		if( mAdapter != null )
+		{
+			mAdapter.setData( filteredLogEntries() );
+		}
+	}
+
+	private List<CollectionSyncLogEntry> filteredLogEntries()
+	{
+		if( filterText.isEmpty() ) { return logEntries; }
+
+		String[] words = filterText.toLowerCase( Locale.ROOT ).split( "\\s+" );
+		List<CollectionSyncLogEntry> matches = new ArrayList<>();
+		for( CollectionSyncLogEntry entry : logEntries )
+		{
+			if( matchesAllWords( entry, words ) ) { matches.add( entry ); }
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords( CollectionSyncLogEntry entry, String[] words )
+	{
+		// Searches the game name and the change text; the line break keeps a word from matching
+		// across the two.
+		String name = entry.getGameName();
+		String text = ( name == null ? "" : name ) + "\n" + updateTextForEntry( getActivity(), entry );
+		text = text.toLowerCase( Locale.ROOT );
+		for( String word : words )
+		{
+			if( !text.contains( word ) ) { return false; }
+		}
+		return true;
 	}
 
 	@Override
@@ -167,12 +249,8 @@
 							DataLoader dl = AppUtils.getDataLoader( getActivity() );
 							dl.deleteAllCollectionSyncLogEntries( getActivity() );
 							logEntries = dl.getCollectionSyncLogEntries();
-							// The adapter is still null if the menu is used before onResume has
-							// built it.
-							if( mAdapter != null )
-							{
-								mAdapter.setData( logEntries );
-							}
+							// Any search text still applies to the reloaded list.
+							updateShownEntries();
 						}
 					} )
 					.create()
@@ -208,7 +286,7 @@
 		{
 			LinearLayoutManager llm = new LinearLayoutManager( recyclerView.getContext(), RecyclerView.VERTICAL, false );
 			recyclerView.setLayoutManager( llm );
-			mAdapter = new MySyncChangesLogAdapter( getActivity(), logEntries );
+			mAdapter = new MySyncChangesLogAdapter( getActivity(), filteredLogEntries() );
 			recyclerView.setAdapter( mAdapter );
 		}
 		else
@@ -222,8 +300,8 @@
 			}
 
 			// Refreshes the adapter with the current list in case it was replaced while the
-			// fragment was away.
-			mAdapter.setData( logEntries );
+			// fragment was away, still narrowed by the text in the search field.
+			updateShownEntries();
 		}
 
 		getActivity().setTitle( getString( R.string.title_collection_sync_log ) );
